Building a lun-create-from-file request takes a no-argument construction and then one setter call per input. The two inputs that are not optional, file-name and path, are easy to forget, and nothing points them out to the caller. A forgotten one stays null and is only noticed once the call fails. Callers should be able to pass file-name and path when they create the request, and then add the optional inputs in the same expression. Existing code that constructs the bean empty and uses the setters must keep working unchanged.

Today the class is a plain bean with only the implicit no-argument constructor. Each of the five values has a void setter that stores its argument unchecked, and a getter, or for the Boolean an is-accessor, that returns it. The class comment states the consequence: every value stays null until its setter runs. The annotations mark which inputs matter. file-name and path have @Input and @Type("string") but no @Optional. space-reservation-enabled and type carry @Optional. actual-size is the single @Output, so the caller never fills it in.

The weakness is the gap between what the annotations say and what the Java surface enforces. The two required inputs look exactly like the optional ones from a caller's point of view. Take a caller who writes new LunCreateFromFile(), then setPath("/vol/v/lun"), then setType("linux"), and forgets setFileName. That caller ends up with fileName null, path "/vol/v/lun", type "linux" and spaceReservationEnabled null. Nothing in the class objects. The mistake probably surfaces only as an invalid-input error from the server, one of the EINVALIDINPUTERROR or EONTAPI_EINVAL codes in the Errno list, far from the line that caused it.

What I want is a constructor that takes the two required inputs. The signature then shows they belong together, and a caller building the request from scratch has both in hand from the first line. For the optional ones I want each input to have a method that calls its setter and returns the bean, so the whole request reads as one expression. With the new lines, new LunCreateFromFile("/vol/v/f", "/vol/v/lun").withType("linux") gives fileName "/vol/v/f", path "/vol/v/lun", type "linux", spaceReservationEnabled null and actualSize null. That is the same state the four-statement setter version reaches when done correctly, but with no room to leave out file-name.

One thing I must not break is the no-argument constructor. The class currently relies on the implicit one. Declaring any constructor removes the implicit one, and the bean is probably created reflectively by whatever reads the @Api and @Input annotations. So I declare an explicit public no-argument constructor with an empty body and a comment saying why it is there. Every existing new LunCreateFromFile() call keeps compiling and yields the same all-null bean as before.

I considered changing the setters to return this instead of void. That would be the smallest way to get chaining, but it changes public signatures. It would also break JavaBeans introspection, which expects void setters, and the annotated setters are probably how the framework maps fields to zapi names. Renaming or retyping them is out. Separate methods named withFileName, withPath, withSpaceReservationEnabled and withType leave the annotated setters byte-for-byte as they are. They also carry no @Input annotation, so a scanner looking for annotated methods does not see a second mapping for the same input name.

Each with-method delegates to its setter rather than assigning the field. That way a subclass that overrides a setter, or any later logic put into a setter, applies equally to the chained form. The constructor is the exception. It assigns the fields directly, because calling overridable methods from a constructor runs subclass code before the subclass is initialised. The two stored values are identical either way, since the setters do nothing but assign.

There is deliberately no with-method for actual-size. It is the output, filled in from the server's answer, and offering a chaining method for it would suggest it is something a caller supplies. Its setter stays public as before, since the response side probably needs it.

I also considered a second constructor taking all four inputs. With two optional values, one of them a Boolean where null means "not sent", a four-argument constructor invites calls like new LunCreateFromFile(f, p, null, "linux"), which read poorly and make argument order easy to get wrong. The two-argument constructor plus named with-methods keeps every optional value labelled at the call site. That is the point of making the construction clearer.

Null handling stays exactly as permissive as the setters. The constructor does not reject a null file-name or path. Passing null simply leaves that input unset, just as never calling the setter does today. withSpaceReservationEnabled takes the boxed Boolean, so passing null clears a previously chosen value back to "not sent", matching setSpaceReservationEnabled. The comment on isSpaceReservationEnabled about unboxing a null throwing NullPointerException remains accurate, because a bean built with the new constructor still leaves that field null unless a with-method or setter sets it.

The class comment needs mending. It currently ends by saying every value stays null until its setter runs, which becomes false for file-name and path once the constructor sets them. I rewrite it to mention that the two required inputs can go to the constructor and that each input has a with-method returning the bean. The last sentence becomes that every value the constructor was not given stays null until its setter runs. The statements that setters store without checks and that no method reads another's field remain true: the with-methods only call their own setter, and the constructor only writes two fields.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so the stream form is identical and the comment beside that constant needs no change. Constructors and instance methods play no part in Java serialization's field layout. Deserialising a Serializable class whose superclass is Object does not call the class's own constructors at all.

A test should pin down several things. The two-argument constructor stores file-name and path as given and leaves spaceReservationEnabled, type and actualSize null. The explicit no-argument constructor still yields all nulls. Each with-method returns the very same instance and leaves the getter returning the value passed in. withSpaceReservationEnabled(null) after withSpaceReservationEnabled(Boolean.TRUE) leaves isSpaceReservationEnabled returning null. Finally, a chained instance must equal, field by field, one built with the void setters, so the two styles cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs and output of one lun-create-from-file call as a serializable bean. The
  * file-name and path inputs have no @Optional tag, while space-reservation-enabled and type carry
- * one. The actual-size value is the only one tagged @Output. Each setter stores its argument
- * without checks or conversion, and no method reads another's field, so the setters can run in any
- * order. Every value stays null until its setter runs.
+ * one. The actual-size value is the only one tagged @Output. The two required inputs can be passed
+ * to the constructor, and each input also has a with-method that calls its setter and returns this
+ * bean, so the optional inputs can be chained onto a new instance in one expression. Each setter
+ * stores its argument without checks or conversion, and no method reads another's field, so the
+ * setters can run in any order. Every value the constructor was not given stays null until its
+ * setter runs.
  */
 package com.soltevo.davit.common.filer.lun;
 
@@ -52,6 +55,20 @@
     private Boolean spaceReservationEnabled;
     private String type;
 
+    // Kept explicit because declaring the constructor below would otherwise remove the implicit
+    // no-argument one that bean tooling and existing callers rely on.
+    public LunCreateFromFile() {
+    }
+
+    // Takes the two inputs that carry no @Optional tag, so a caller cannot leave one out by
+    // skipping a setter. The fields are assigned directly rather than through the setters so that
+    // no overridable method runs before construction finishes. Neither argument is checked; null
+    // leaves that input unset, exactly as with the no-argument constructor.
+    public LunCreateFromFile(String fileName, String path) {
+        this.fileName = fileName;
+        this.path = path;
+    }
+
     // Long rather than Integer, so a size such as 3,000,000,000 fits where an int would overflow
     // past 2,147,483,647.
     @Output("actual-size")
@@ -74,6 +91,12 @@
         return fileName;
     }
 
+    // Sets file-name through setFileName and returns this bean for chaining.
+    public LunCreateFromFile withFileName(String fileName) {
+        setFileName(fileName);
+        return this;
+    }
+
     @Input("path")
     @Type("string")
     public void setPath(String path) {
@@ -82,6 +105,12 @@
 
     public String getPath() {
         return path;
+    }
+
+    // Sets path through setPath and returns this bean for chaining.
+    public LunCreateFromFile withPath(String path) {
+        setPath(path);
+        return this;
     }
 
     @Input("space-reservation-enabled")
@@ -97,6 +126,13 @@
         return spaceReservationEnabled;
     }
 
+    // Sets space-reservation-enabled through setSpaceReservationEnabled and returns this bean for
+    // chaining. Takes the boxed Boolean, so passing null leaves the optional input unset again.
+    public LunCreateFromFile withSpaceReservationEnabled(Boolean spaceReservationEnabled) {
+        setSpaceReservationEnabled(spaceReservationEnabled);
+        return this;
+    }
+
     @Input("type")
     @Type("string")
     @Optional
@@ -107,4 +143,10 @@
     public String getType() {
         return type;
     }
+
+    // Sets type through setType and returns this bean for chaining.
+    public LunCreateFromFile withType(String type) {
+        setType(type);
+        return this;
+    }
 }
